When an image fails to show or a download goes wrong in the big-image viewer, the logs say almost nothing. A failed Glide load is silent. A failed download logs "download failed" with no url and no reason. A missing or denied storage permission leaves no trace. The progress lines print once per chunk, and when the server sends no length they print negative percentages. I want the log to say which url was involved, where the file went, how far the download got, and why it stopped, without flooding the log.

Today the fragment shows one image and can save it to the public Downloads folder. It logs very little about either path. The Glide listener's onLoadFailed only hides the progress bar and returns false. It receives the GlideException and the model, but both are dropped, so a blank viewer gives no hint of which url failed or why. For an image this is the most common failure, and it is the one with no log line at all.

The download path has more logging, but it carries little information. The OkHttp onFailure callback prints a stack trace and logs the bare text "download failed" at error level. It does not log the url or the exception. In onResponse, the catch block logs at info level, with the exception message but no url and no note of how far the copy got. The success lines give the total time but not the saved path or the byte count. The path only appears in the toast, and the toast is gone once it has been read.

The progress logging has a real defect. It computes sum * 1.0f / total * 100 on every chunk of up to 2048 bytes. The existing comment notes that contentLength gives -1 when the server sends no length. In that case the first 2048-byte chunk gives 2048 / -1 * 100, and the log reads "download progress : -204800". Every chunk after that is just as wrong. When the length is known, a 1,000,000-byte image takes about 489 reads, and each one writes a line, mostly repeating the same percentage. A 4096-byte image gives 50 and then 100, which is fine, but that is the small case.

So I guard the percentage with total > 0 and log it only when the whole-number value changes, tracked in a local lastProgress that starts at -1. For the 4096-byte image the output stays 50 and 100. For the 1,000,000-byte image the first read gives 0, then each new percent up to 100, which is at most 101 lines instead of about 489. When the length is unknown (total < 0), no per-chunk line is written. A single line after the loop gives the byte count and says the length was unknown. When the length is known but sum differs from total after the loop, I log a size mismatch at error level, because that points to a truncated body. If total is exactly 0, no percent is computed, which also avoids a division by zero. With zero bytes read, that case logs nothing extra.

For the failure log in the catch block to report progress and the target file, sum and file must live outside the try. I declare both next to is and fos, with sum starting at 0 and file starting at null. The catch can then say "after N bytes" and name the file it was writing to. If FileOutputStream threw while opening, file is already set but nothing exists on disk. So the message names the file without claiming it holds partial data. I log the exception with its toString rather than getMessage, so the exception class appears too. That matters for IOExceptions from the socket, whose messages are often null. The catch moves from Logger.info to Logger.error, to match what onFailure already uses.

The non-2xx branch still throws the same IOException("HTTP " + code). It now first logs the status code, OkHttp's response message and the url. The exception text is unchanged, so the toast and the catch behave as before. I also log where the file will be saved and the announced length right after the output stream opens. The success lines now include the absolute path and the byte count. The missing-directory branch logs that it is creating the directory, which helps when the public Downloads folder is not writable.

The permission path is the next gap. requestDownload calls ActivityCompat.requestPermissions with getActivity(), not the fragment's own requestPermissions. The system reply therefore probably lands in the host activity's callback, and this fragment's onRequestPermissionsResult may never run. That still has to be checked. Logging should make it visible either way. So I log in requestDownload when the permission is missing and a request goes out, together with the url. Then I add lines in onRequestPermissionsResult for grant, denial and an empty result array, which Android delivers when the dialog is cancelled. If the request line shows up and the result lines never do, the routing problem is confirmed from the log alone. Changing the routing itself would be a behaviour fix, not diagnostics, so I leave it for now.

In onRequestPermissionsResult the grant branch keeps its single effect, making downloadButton visible. I split the compound condition so that the permission name is matched first and the grant or denial is logged inside. The visible behaviour stays exactly as it is, and I update the comment above the loop to mention that denials are logged.

For the Glide failure I log the model, which is the url that was passed to load, and the exception message. I then walk e.getRootCauses() and log each cause, because GlideException wraps the real network or decode errors, and its top-level message rarely names them. e can be null under the @Nullable annotation, so both uses are guarded. The return value stays false, so Glide still handles the failure as before.

I considered a few other options. I could keep the "ImageDetailFragment" string literal in every call, but there are now many more calls, so a private static final TAG with the same value is cleaner. Filters on the existing tag keep working. I also thought about logging the resolved url in onCreateView, but onLoadFailed already receives it as model, so that would add a line on every successful view for no gain. I do not delete the partial file on failure, and I do not change the toasts, because both would change what the user sees, and this work is only about diagnostics. The onFailure callback also gets the url, the time elapsed since startTime and the exception. url there is the method parameter, which is never reassigned, so the anonymous class can capture it the same way onResponse already does.

To test this, a mocked server can send a body with no Content-Length. The test should pin down that no negative progress line appears and that one "length unknown" line gives the right byte count. A 4096-byte response should log 50 and 100 and then a success line with the path. A 404 should log the HTTP status line with the url before the usual failure line. A body cut short mid-stream should produce the mismatch line or a failure line with a non-zero byte count.

@@ -58,6 +58,8 @@
  */
 
 public class ImageDetailFragment extends Fragment {
+
+    private static final String TAG = "ImageDetailFragment";
 
     //图片url
     private String url;
@@ -116,8 +118,15 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide handle the failure itself. The progress bar
-                        // is hidden.
+                        // is hidden, and the url and Glide's root causes are logged so a blank
+                        // viewer can be traced back to the request that failed.
                         progressBar.setVisibility(View.GONE);
+                        Logger.error(TAG, "image load failed : " + model + (e != null ? " : " + e.getMessage() : ""));
+                        if (e != null) {
+                            for (Throwable cause : e.getRootCauses()) {
+                                Logger.error(TAG, "image load cause : " + cause);
+                            }
+                        }
                         return false;
                     }
 
@@ -140,6 +149,7 @@
         // When the permission is already granted, the download starts at once. Otherwise request
         // code 102 links the system reply to the matching case in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Logger.info(TAG, "storage permission missing, requesting it before download of " + url);
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     102);
@@ -156,10 +166,19 @@
         switch (requestCode) {
             case 102:
                 // permissions and grantResults are parallel arrays. A grant only makes the
-                // download button visible; the download itself starts on the next tap.
+                // download button visible; the download itself starts on the next tap. A denial
+                // or a cancelled request is logged, since the tap then has no visible result.
+                if (grantResults.length == 0) {
+                    Logger.info(TAG, "storage permission request cancelled");
+                }
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (TextUtils.equals(permissions[i], Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        downloadButton.setVisibility(View.VISIBLE);
+                    if (TextUtils.equals(permissions[i], Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            Logger.info(TAG, "storage permission granted");
+                            downloadButton.setVisibility(View.VISIBLE);
+                        } else {
+                            Logger.info(TAG, "storage permission denied");
+                        }
                     }
                 }
                 break;
@@ -174,6 +193,7 @@
     public void downloadImage(String url) {
         //记录下载开始的时间
         final long startTime = System.currentTimeMillis();
+        Logger.info(TAG, "download start : " + url);
         // A new client is built for each download, and the Connection: close header asks the
         // server not to keep the connection open afterwards.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -189,7 +209,7 @@
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
                 ToastUtils.show("下载失败");
-                Logger.error("ImageDetailFragment", "download failed");
+                Logger.error(TAG, "download failed : " + url + " after " + (System.currentTimeMillis() - startTime) + "ms : " + e);
             }
 
             @Override
@@ -201,17 +221,26 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Bytes written so far and the target file live outside the try, so a failure
+                // can still report how far the download got and which file it was writing.
+                long sum = 0;
+                File file = null;
                 // 储存下载文件的目录
                 String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile().getPath();
                 //先检查下载的文件保存的目录是否存在，
                 if (!FileUtils.exists(savePath)) {
                     //不存在则需要创建
+                    Logger.info(TAG, "download dir missing, creating : " + savePath);
                     FileUtils.createDirs(savePath);
                 }
                 try {
                     // A non-2xx status is turned into an IOException, so it reaches the same
-                    // catch, toast and log as a read or write error.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    // catch, toast and log as a read or write error. The status message and url
+                    // are logged first, since the exception text carries only the code.
+                    if (!response.isSuccessful()) {
+                        Logger.error(TAG, "download response : HTTP " + response.code() + " " + response.message() + " for " + url);
+                        throw new IOException("HTTP " + response.code());
+                    }
                     is = response.body().byteStream();
                     // OkHttp's contentLength gives -1 when the server sends no length.
                     long total = response.body().contentLength();
@@ -219,29 +248,43 @@
                     // url's last path segment, e.g. ".../a/b.jpg" gives "123456.jpg". With no '.'
                     // in that segment, no extension is added.
                     String name = url.substring(url.lastIndexOf("/") + 1);
-                    File file = new File(savePath, System.currentTimeMillis() + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : ""));
+                    file = new File(savePath, System.currentTimeMillis() + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : ""));
                     fos = new FileOutputStream(file);
-                    long sum = 0;
+                    Logger.info(TAG, "download saving to " + file.getAbsolutePath() + ", length " + (total >= 0 ? total + " bytes" : "unknown"));
+                    // Progress is only logged when the whole percent moves on, not for every chunk,
+                    // and only when the server sent a length.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // This is the percent of bytes written so far; for example, 1024 of 4096
-                        // bytes gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        //记录下载进度
-                        Logger.info("ImageDetailFragment", "download progress : " + progress);
+                        if (total > 0) {
+                            // This is the percent of bytes written so far; for example, 1024 of 4096
+                            // bytes gives 25.
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                //记录下载进度
+                                Logger.info(TAG, "download progress : " + progress);
+                            }
+                        }
+                    }
+                    if (total < 0) {
+                        Logger.info(TAG, "download progress : " + sum + " bytes, length unknown");
+                    } else if (sum != total) {
+                        Logger.error(TAG, "download size mismatch : got " + sum + " of " + total + " bytes");
                     }
                     // The toast shows the full path of the saved file.
                     ToastUtils.show("下载完毕：" + file.getAbsolutePath());
                     fos.flush();
                     //下载完成
-                    Logger.info("ImageDetailFragment", "download success");
-                    Logger.info("ImageDetailFragment", "totalTime=" + (System.currentTimeMillis() - startTime));
+                    Logger.info(TAG, "download success : " + file.getAbsolutePath() + ", " + sum + " bytes");
+                    Logger.info(TAG, "totalTime=" + (System.currentTimeMillis() - startTime));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show("下载失败");
-                    Logger.info("ImageDetailFragment", "download failed : " + e.getMessage());
+                    Logger.error(TAG, "download failed : " + url + " after " + sum + " bytes"
+                            + (file != null ? ", file " + file.getAbsolutePath() : "") + " : " + e);
                 } finally {
                     // Each stream is closed in its own try, so a failing close on one still lets
                     // the other close; errors from close are dropped.
